An AI content request should end in one outcome, success or failure, but the two can both be reported. If the success handler throws, the error is caught as if the reply were bad, and the failure handler runs as well. A generated test can then be saved and reported as failed, which invites a needless retry. A failure handler that throws over a missing URL is even run twice.

Run exactly one handler, once, per reply. Problems in reading the reply still count as failure. An exception from a handler should reach the caller of `onResponse` instead of being swallowed.

`onResponse` does two jobs inside one `try`. It reads the reply body, and it also calls `onSuccess` or `onFailure` from the same block. The `catch` takes any `Exception`, logs it, clears `model.isLoading` and calls `onFailure()`. It is meant for a reply that cannot be read, such as a null body for type "test", where the `!!` throws. It cannot tell that case from an exception raised by the handler that has just been called.

Take a type other than "test", say "notes", with the body `{"URL": "u1"}` and a success handler that throws `IllegalStateException`. Today `onSuccess("u1", topicId, "")` runs and throws, the `catch` logs the exception, and `onFailure()` runs too. The screen has then been told both things. With the new code `onSuccess` gets the same three arguments, the exception leaves `onResponse`, and `onFailure` is never called.

The second case is a "notes" reply without a URL and a failure handler that throws. Today the `else` branch calls `onFailure()` inside the `try`, the exception lands in the `catch`, and `onFailure()` is called again. If it throws again, that second exception escapes anyway. With the new code there is one call and one exception. This matters most for type "test", because the header comment says the parsed questions are saved in shared preferences under a timestamp key. A false failure after that step probably leads the user to generate and store a second test.

The cause is the reach of the `try`, so I separate reading from reporting. A private `readContent` keeps the `try` and returns either the three values for `onSuccess` or null. `onResponse` clears the loading flag, calls `readContent`, and then makes a single `if`/`else` choice between the two handlers with no `try` around it. That shape makes a second call impossible, and it also leaves one place for the failure call where the response path has three today.

A smaller fix would be a boolean that records whether a handler has already been called, checked in the `catch`. It would stop the double report, but the handler's exception would still be swallowed, and each new branch would have to remember to set it. Another option is to catch handler exceptions separately and only log them. That leaves the user with a half-finished screen and no sign of why, so I prefer to let the exception out. The cost is real: Retrofit normally delivers callbacks on the main thread on Android, so a broken handler can now crash the app. It is a programming error in the handler, though, and today it is disguised as a failed request.

For the return value I use a small private nested class, `AiContent`, with `url`, `topicId` and `testName`. A `Triple` would work, but its `first` and `third` would both be plain strings, and nothing would show which is the URL and which is the test name. Null is enough for failure, because `onFailure` takes no argument and no reason has to be carried along.

The conditions for success stay as they are. A URL still counts only if it is a `String`, type "test" still succeeds without one and passes an empty string, and any other type without a URL still fails. An unsuccessful status falls through to the final `return null`. The constructor is untouched, so `QuestionAiFragment`, which passes its success lambda positionally and returns early when the fragment is no longer added, compiles and behaves as before. One side effect that goes is the extra reset of `isLoading` after a throwing success handler. The flag is already false before any handler runs, so this matters only if the handler sets it to true itself and then throws.

Two comments need attention because they describe the old flow. One says the `catch` turns the null body into `onFailure`, and the other gives its example as a direct `onSuccess` call. The header should also state the rule for exceptions, since anyone writing a handler needs to know that nothing here protects it.

Tests should count calls to both handlers. A throwing success handler should give one success call, no failure call, and the same exception out of `onResponse`. A throwing failure handler on a reply without a URL should be called once. A null body with type "test" and an unsuccessful status should each still give exactly one failure call and no exception.

@@ -3,6 +3,10 @@
  * the failure callback, after first clearing the view model's loading flag. For type "test", the
  * view model parses the body into questions, which are saved in shared preferences under a
  * timestamp key. That timestamp is then passed on as the test name.
+ *
+ * The reply is read completely before either callback runs. An exception while reading the reply
+ * counts as a failed request. An exception thrown by onSuccess or onFailure is not caught here: it
+ * goes on to the caller of onResponse, and no further callback is run because of it.
  */
 package app.callbacks3
 
@@ -25,6 +29,13 @@
     private val onFailure: () -> Unit
 ) : Callback<Any> {
 
+    // What a usable reply holds, in the order in which onSuccess takes it
+    private class AiContent(
+        val url: String,
+        val topicId: String?,
+        val testName: String
+    )
+
     override fun onFailure(call: Call<Any>, t: Throwable) {
         Log.d("AIContent getting", "onfailure: $t")
         model.isLoading.value = false
@@ -33,10 +44,25 @@
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         model.isLoading.value = false
+        // Neither callback is called inside a try, so an exception from one of them cannot be
+        // mistaken for an unreadable reply and set off a second call.
+        val content = readContent(response)
+        if (content != null) {
+            onSuccess(content.url, content.topicId, content.testName)
+        } else {
+            onFailure()
+        }
+    }
+
+    /*
+     * Reads the reply and stores a generated test. Returns null if the request counts as failed:
+     * on an unsuccessful status, on an exception while reading, or if a required URL is missing.
+     */
+    private fun readContent(response: Response<Any>): AiContent? {
         if (response.isSuccessful) {
             try {
                 // The body is read as an untyped map. A null body with type "test" makes the !!
-                // throw, and the catch turns that into onFailure.
+                // throw, and the catch turns that into a null result, which means failure.
                 val bodyMap = response.body() as Map<String, Any>?
                 var testName = ""
                 if (type == "test") {
@@ -59,20 +85,16 @@
                 bodyMap?.get("URL")?.let { if (it is String) url = it }
 
                 // A test succeeds even without a URL and gets an empty string. For example, type
-                // "test" with no URL gives onSuccess("", topicId, timestamp), while any other type
-                // without a URL fails.
+                // "test" with no URL gives AiContent("", topicId, timestamp), while any other type
+                // without a URL falls through to the null result below.
                 if (url != null || type == "test") {
-                    onSuccess(url ?: "", topicId, testName)
-                } else {
-                    onFailure()
+                    return AiContent(url ?: "", topicId, testName)
                 }
             } catch (e: Exception) {
                 Log.d("AIContent getting", "Exception: $e")
                 model.isLoading.value = false
-                onFailure()
             }
-        } else {
-            onFailure()
         }
+        return null
     }
 }
